When the view_ent_lun_pan layout and this binding drift apart, bind reports only the first required child it cannot find. Someone fixing the layout sees one missing view, fixes it, runs again and only then learns of the next one. Worse, if the missing id is not a known resource, building the error message fails with a resource lookup exception and the real cause is lost. bind should check all nine children in one pass and describe every missing one in a single error, naming unknown ids by their numeric value instead of failing.

Today bind resolves nine child ids one after another, in a fixed order, and each lookup is followed by its own null check. The first null ends the method: it throws the NullPointerException built by missing(view, id), and nothing after that id is ever looked up. The class comment and the bind comment both state this outright: bind "throws at the first one absent" and "the lookups stop at the first missing view".

That is enough to stop a broken layout from producing a half-built binding. As a diagnostic, though, it is weak. Say a layout refactor renames both the progress view and the label. The progress view id comes first and the label id comes last, so the message names only the progress view. The developer restores it and runs again, and only then meets the label. With nine children that can take several rounds, and each round means rebuilding and re-inflating the view. EntLunPanView inflates this binding in its constructor with attachToParent true, so every failure surfaces as a crash while the custom view is being built.

The second weakness sits in missing itself. It turns the id into a name with getResources().getResourceName(id), and its own comment says this throws Resources.NotFoundException when the id is unknown. That happens on exactly the path where something is already wrong. If the resource table no longer knows one of these ids, the caller gets a NotFoundException from the error-reporting code, and the message "Missing required view with ID: ..." is never built.

The fix I want is a bind that first collects and then decides. Each lookup records a problem instead of throwing. After all nine lookups, bind throws one NullPointerException if anything was missing. Having nine copies of the same four-line block is what made stop-at-first the easy choice. So I am folding the lookup into one private generic helper, find, that takes the view, the id and a list of missing names. It returns whatever findViewById returns and, on null, appends the resolved name. The body of bind then shrinks to nine typed assignments, one emptiness check and the constructor call that is already there.

I considered keeping the nine explicit blocks and only swapping each throw for an add to the list. That keeps the old shape, but it also keeps the int id reassignment pattern, and it repeats the null-check-and-record logic nine times where one slip would silently drop a view from the report. A single helper makes the rule identical for every child. The generic signature, with T extends View, lets each assignment keep its declared type (CircularProgressView, LottieAnimationView, DefaultTextView and so on) just as the direct findViewById calls do now.

The exception type stays NullPointerException, so anything that catches or expects it still behaves the same. The text for the common case stays exactly as it is: with one missing child the message is still "Missing required view with ID: " followed by the name. Only with two or more missing children does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order bind looks them up, which is the fixed order the comments describe.

For name resolution I am splitting the existing missing(view, id) into two pieces. A resourceName helper wraps getResourceName in a try and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). The reworked missing takes only the list of names and builds the exception. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collector.

Here is what the label id gives under both versions, when it is absent and is the only absent child. Today, and afterwards, the message is "Missing required view with ID: " followed by whatever getResourceName returns for 2131233573. If that id were unknown to the resource table, today's code would throw Resources.NotFoundException from inside missing. Afterwards the message reads "Missing required view with ID: 0x7f080b25", because 2131233573 is 0x7f080b25.

A second example: both the progress view (2131230977) and the label are absent, and neither resolves. Today the caller gets an exception about the progress view only, or a NotFoundException. Afterwards the caller gets a single NullPointerException with the message "Missing required views with IDs: 0x7f080101, 0x7f080b25". That covers both problems in one run.

Some edge cases need care. If a view exists under one of these ids but has the wrong type, the implicit cast at the assignment still throws ClassCastException at that lookup, as it does today. I am not trying to fold type mismatches into the report, because that would change which exception a caller sees. The final cast of the root to ConstraintLayout also stays where it is. The existing comment still holds: that ClassCastException only happens after all nine children were found, since bind now throws before the constructor call whenever anything is missing.

inflate needs no change. It still inflates unattached, optionally adds the root, and delegates to bind. A correct layout goes through bind with an empty list, so EntLunPanView still gets the same iconImage, labelText and progressView it reads today. The constructor and its parameter order also stay untouched.

Three comments have to be mended because they would become false. The class comment must say that bind checks all nine ids and reports every absent one together, rather than throwing at the first. The bind comment must drop "the lookups stop at the first missing view". The comment on the error helper must describe the fallback to a hexadecimal id instead of warning that getResourceName throws.

A test should pin down four things. With a fully populated ConstraintLayout root, bind returns a binding whose fields are the expected children. With exactly one child removed, the message equals the old single-view text. With two children removed, the message lists both names in lookup order, separated by a comma and a space. When an id has no resource name, the message uses the 0x-prefixed hexadecimal form, and no NotFoundException escapes.

It would also be worth one check that a wrong-typed child still produces a ClassCastException. That check would guard against someone later widening find in a way that swallows type errors.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the view_ent_lun_pan layout and exposes its root, a CircularProgressView, an
  * icon image and a label TextView. inflate creates the root unattached, adds it to the parent on
- * request, and then delegates to bind. bind looks up nine child ids in a fixed order and throws at
- * the first one absent before anything is built. The first seven ids are the same ones
+ * request, and then delegates to bind. bind looks up all nine child ids in a fixed order and, if
+ * any are absent, throws once naming every missing one before anything is built. The first seven
+ * ids are the same ones
  * LoadingOverlayBinding.bind uses, but the final id is exposed here as labelText.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.android.base.view.CircularProgressView;
 import com.ys.ddhj.R;
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTextBinding implements ViewBinding {
 
@@ -82,54 +87,23 @@
     /**
      * Here the id that LoadingOverlayBinding binds as titleText is read as subtitleText, and the
      * id it binds as subtitleText becomes labelText. A change to either id or layout should be
-     * checked against both classes. The lookups stop at the first missing view.
+     * checked against both classes. All nine lookups run before anything is thrown, and a single
+     * NullPointerException then names every missing view in lookup order.
      */
     @NonNull
     public static ProgressTextBinding bind(@NonNull View view) {
-        int id = 2131230977;
-        CircularProgressView progressView = view.findViewById(id);
-        if (progressView == null) {
-            throw missing(view, id);
-        }
-        id = 2131230992;
-        ConstraintLayout contentLayout = view.findViewById(id);
-        if (contentLayout == null) {
-            throw missing(view, id);
-        }
-        id = 2131231319;
-        ImageView iconImage = view.findViewById(id);
-        if (iconImage == null) {
-            throw missing(view, id);
-        }
-        id = 2131231380;
-        ImageView animationFallback = view.findViewById(id);
-        if (animationFallback == null) {
-            throw missing(view, id);
-        }
-        id = 2131232114;
-        LottieAnimationView animationView = view.findViewById(id);
-        if (animationView == null) {
-            throw missing(view, id);
-        }
-        id = 2131232765;
-        Space textSpacer = view.findViewById(id);
-        if (textSpacer == null) {
-            throw missing(view, id);
-        }
-        id = 2131233473;
-        TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233533;
-        DefaultTextView labelBackdrop = view.findViewById(id);
-        if (labelBackdrop == null) {
-            throw missing(view, id);
-        }
-        id = 2131233573;
-        TextView labelText = view.findViewById(id);
-        if (labelText == null) {
-            throw missing(view, id);
+        List<String> missing = new ArrayList<>();
+        CircularProgressView progressView = find(view, 2131230977, missing);
+        ConstraintLayout contentLayout = find(view, 2131230992, missing);
+        ImageView iconImage = find(view, 2131231319, missing);
+        ImageView animationFallback = find(view, 2131231380, missing);
+        LottieAnimationView animationView = find(view, 2131232114, missing);
+        Space textSpacer = find(view, 2131232765, missing);
+        TextView subtitleText = find(view, 2131233473, missing);
+        DefaultTextView labelBackdrop = find(view, 2131233533, missing);
+        TextView labelText = find(view, 2131233573, missing);
+        if (!missing.isEmpty()) {
+            throw missing(missing);
         }
         // Succeeds only when the view given to bind is itself a ConstraintLayout. Otherwise a
         // ClassCastException is thrown after all nine children were found.
@@ -146,11 +120,45 @@
     }
 
     /**
-     * Creates the error for the caller to throw. The id is resolved to its resource name only on
-     * this failure path, and getResourceName throws Resources.NotFoundException if the id is
-     * unknown.
+     * Looks up one required child. When it is absent, its resolved name is appended to missing and
+     * null is returned, so bind can keep checking the remaining ids.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(resourceName(view, id));
+        }
+        return found;
+    }
+
+    /**
+     * Creates the error for the caller to throw. A single missing view keeps the one-view message;
+     * several are listed together in lookup order.
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resolves the id to its resource name only on the failure path. An id unknown to the
+     * resources is reported as its hexadecimal value instead of failing the report itself.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
